The video list screen starts the lowest-numbered video automatically, but when that video (or any tapped one) plays to its end, the player just stops. Watching a numbered series means going back to the list and tapping the next entry every time. The screen should go on to the next video in the list's sorted order when the current one finishes on its own. It should stop after the last one, and the list should scroll so the playing entry stays in view. A tap on any entry should still jump there, and auto-advance should continue from that point.

Right now the screen has one notion of "what is playing": the `currentItem` field. Two places set it. The item click listener sets it from `adapter.getItem(position)`, and `handleVideoList` sets it from `adapter.getItem(0)` right after sorting and adding the data. Both then call `playVideo`, which builds the URL from the entry's key, calls `setUp` on the player and `startPlayLogic`. Nothing listens for the end of playback, so a finished video simply sits there.

The listing is sorted on purpose. The comparator orders by the integer in front of the first dot, so "9.mp4" comes before "10.mp4". That makes the adapter's order meaningful as a sequence, and going on to the next entry is the natural thing a viewer expects. The missing piece is a hook on completion and a way to find "the next one".

To find the next entry I want to remember the adapter position of what is playing, not only the entity. I could search the adapter data for `currentItem` with `indexOf`. That depends on how `VideoEntity` implements equality, which is defined elsewhere and probably never overridden. It would also pick the wrong entry if two entries compared equal. An int `currentPosition` kept next to `currentItem` is simpler and exact. It starts at -1, meaning nothing is playing yet. It is set to `position` in the click listener and to 0 in `handleVideoList`, in the same statements that set `currentItem`, so the two cannot drift apart.

For the hook, the player library the file already uses offers `setVideoAllCallBack`. Its `GSYSampleCallBack` has empty default methods, so I only override `onAutoComplete`. That is the callback for a video reaching its natural end, as opposed to the user stopping it. I register it inside `playVideo`, right after `setIsTouchWiget(true)`. The player object comes from `findViewById` on every call, and `setUp` resets it for the new URL. Setting the callback alongside the other per-video setup keeps all player configuration in one place, and it matches how the fullscreen and back button listeners are already reattached on each call. The callback is a single setter, so re-registering probably replaces the previous one rather than stacking. That is worth confirming but harmless either way, because each registration does the same thing.

Inside the callback I call `playNext` through `runOnUiThread`. The library probably already delivers completion on the main thread. Still, `playNext` touches the adapter, the RecyclerView and the player views, and the file already routes its only other async callback through `runOnUiThread`. Doing the same keeps the pattern consistent, and it also lets the completion callback return before the same player is set up again.

`playNext` computes `currentPosition + 1`. If that is at or past `adapter.getData().size()`, it returns and starts nothing. Otherwise it advances `currentPosition`, takes `currentItem` from `adapter.getItem(next)`, scrolls the list with `smoothScrollToPosition(next)` and calls `playVideo`. I use the data size rather than the item count, because the adapter's item count may include header or footer views, while `getItem` indexes the data. I chose to stop at the end instead of wrapping around to the first video. For a numbered series, restarting at the beginning without being asked would be surprising. A tap on the first entry does that anyway if the viewer wants it.

An example with entries "10.mp4", "1.mp4" and "2.mp4" from the listing: sorting gives "1.mp4", "2.mp4", "10.mp4". Today "1.mp4" starts and, when it ends, nothing else happens. With the change, "1.mp4" starts with `currentPosition` 0. Its completion moves to 1 and plays "2.mp4", whose completion moves to 2 and plays "10.mp4". When that ends, next would be 3, which is not below the size of 3, so playback stays finished. A second case: the viewer taps position 1 while "1.mp4" plays. `currentPosition` becomes 1, "2.mp4" plays, and its completion leads to "10.mp4", so a tap resets the sequence from where the viewer chose.

Edge cases: an empty listing never calls `playVideo`, so no callback is registered and `playNext` is never reached. A null result changes nothing, as today. `onDestroy` releases all videos, so no completion should arrive after the screen is gone. `orientationUtils` keeps being recreated in `playVideo` for each new video, so auto-advance goes through the same release-and-recreate path as a tap. The header comment says a tap or the first sorted entry sets `currentItem`. That stops being true, so I reword it to mention completion and the tracked position.

A test should pin down the sequence and its boundary. With three sorted entries, simulating completion twice should leave `currentItem` on the third entry and `currentPosition` at 2. A third completion should leave both unchanged. After a tap at position 1, one completion should land on position 2.

@@ -2,8 +2,10 @@
  * Fetches video entries for the "tag" extra from OssVideoManager, orders them by the number in
  * front of the first dot in each name, lists them and plays one in the player view. The listing
  * callback goes through onVideoListResult, which moves the work onto the UI thread with
- * runOnUiThread, so handleVideoList can touch the dialog and adapter. currentItem is shared state:
- * a tap or the first sorted entry sets it, and playVideo reads it. playVideo makes a new
+ * runOnUiThread, so handleVideoList can touch the dialog and adapter. currentItem and
+ * currentPosition are shared state: a tap, the first sorted entry or the end of the video playing
+ * before sets them, and playVideo reads currentItem. When a video plays to its end, the next entry
+ * in sorted order starts; after the last one nothing more starts. playVideo makes a new
  * OrientationUtils for each video after releasing the old one, and onDestroy releases every player
  * along with the last helper.
  */
@@ -27,6 +29,7 @@
 import com.lorsalin.wordphone.util.video.VideoEntity;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import com.google.gson.Gson;
@@ -46,6 +49,10 @@
     private VideoAdapter adapter;
     private QMUITipDialog loadingDialog;
     private VideoEntity currentItem;
+    /**
+     * Adapter position of currentItem, set together with it; -1 until something plays.
+     */
+    private int currentPosition=-1;
 
     /**
      * The "" default is replaced in initViews by the "tag" extra, which is null when the extra is
@@ -67,6 +74,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 // Here adapter is the field, not the baseAdapter parameter.
+                currentPosition=position;
                 currentItem=adapter.getItem(position);
                 playVideo();
             }
@@ -103,6 +111,7 @@
             adapter.addData(data);
             // The first video after sorting starts playing at once; an empty listing plays nothing.
             if (!data.isEmpty()) {
+                currentPosition=0;
                 currentItem=adapter.getItem(0);
                 playVideo();
             }
@@ -158,6 +167,14 @@
             }
         });
         videoPlayer.setIsTouchWiget(true);
+        // A video that plays to its end hands over to the next one in sorted order.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                runOnUiThread(()->playNext());
+            }
+        });
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +183,19 @@
         });
         //开始播放
         videoPlayer.startPlayLogic();
+    }
+
+    private void playNext() {
+        int next=currentPosition+1;
+        // After the last video in the list nothing more starts.
+        if (next>=adapter.getData().size()) {
+            return;
+        }
+        currentPosition=next;
+        currentItem=adapter.getItem(next);
+        // Keeps the entry now playing in view.
+        list.smoothScrollToPosition(next);
+        playVideo();
     }
 
 
